Decoding the nullable fields `portrait`, `topImgUrl` and `h5Url` repeats the same presence check, with each key spelled twice, so a mistyped key would silently drop a field. State the rule once, without changing the JSON keys or any decoded value.

The `ByteArray` constructor reads `portrait`, `topImgUrl` and `h5Url` by calling `optString` and then discarding the result through `takeIf` when `has` says the key is absent. The check is needed because `optString` returns an empty string for a missing key, which would blur the difference between a field that was null and one that was empty. The rule is right, but it is written out three times, and every copy carries its key as two separate literals. If the literal inside `has` were mistyped, the code would still compile and the field would always decode as null.

I want one private extension on `JSONObject` that takes the key once, so the lookup and the presence check cannot drift apart. It belongs in the companion object, because the constructor can call it there without qualification and it stays out of reach of other files. The comment about null and empty strings explains this rule, so it should move with it. Calling `optString` with a null fallback would be shorter, but recent Android SDKs annotate that parameter as non-null, so I prefer an explicit `if`. The plain `optString` reads, such as `des` and `clickText`, stay as they are, since an empty string is what they should get for a missing key.

Results have to stay identical. For `{"portrait":""}`, the present code gives an empty `portrait` and a null `h5Url`; the helper finds `portrait` present and returns the empty string, then finds `h5Url` absent and returns null. For `{"h5Url":"abc"}`, both forms give "abc" for `h5Url` and null for the other two. I keep `has` rather than switching to `isNull`, because a key that holds JSON null counts as present today and would otherwise start decoding differently.

A test should pin down the absent, empty and filled cases for each of the three fields, ideally through an `encode()` round trip. Neither the keys nor the property types change, so implementations of `onImageTextClick` receive the same message as before.

@@ -35,15 +35,12 @@
         author_id = json.optString("author_id")
         author_name = json.optString("author_name")
         author_location = json.optString("author_location")
-        // The nullable fields stay null unless their key is present. Because encode() uses putOpt,
-        // a null field is left out of the JSON and comes back as null. An empty string is written
-        // out and comes back as an empty string, not null.
-        portrait = json.optString("portrait").takeIf { json.has("portrait") }
-        topImgUrl = json.optString("topImgUrl").takeIf { json.has("topImgUrl") }
+        portrait = json.optStringOrNull("portrait")
+        topImgUrl = json.optStringOrNull("topImgUrl")
         des = json.optString("des")
         clickText = json.optString("clickText")
         intentType = json.optString("intentType")
-        h5Url = json.optString("h5Url").takeIf { json.has("h5Url") }
+        h5Url = json.optStringOrNull("h5Url")
         if (json.has("user")) userInfo = parseJsonToUserInfo(json.getJSONObject("user"))
     }
 
@@ -73,5 +70,12 @@
         override fun createFromParcel(parcel: Parcel) = MariImgTextMessage(parcel.createByteArray()!!)
 
         override fun newArray(size: Int): Array<MariImgTextMessage?> = arrayOfNulls(size)
+
+        // Reads a nullable field, which stays null unless its key is present. Because encode() uses
+        // putOpt, a null field is left out of the JSON and comes back as null. An empty string is
+        // written out and comes back as an empty string, not null. The check is has(), not isNull(),
+        // so a key that is present always gives a string.
+        private fun JSONObject.optStringOrNull(key: String): String? =
+            if (has(key)) optString(key) else null
     }
 }
